Annotation images always take the catalog page size with its fraction cut off, so on a page 595.8 wide the last strip has no annotation image over it. Let callers ask for annotation images that cover the whole page, keeping today's sizes as the default.

createResourceForPage casts the model's pageWidth and pageHeight straight to int when it builds the AnnotationPageImage. A cast drops the fraction, so whenever the page size is not a whole number the image is smaller than the page by up to one unit in each direction. Nothing in the method lets a caller choose otherwise. A note near the right or bottom edge can therefore probably lose its last sliver, or be stretched slightly, depending on how the image is placed.

I want this to be a choice and not a new default. Existing sizes may matter to whatever produces or stores the images, so an unconditional round-up would be risky. The choice belongs on the description object, because createResourceForPage is an override taking only the page, and general rendering code probably calls it without knowing about annotations. A setter also leaves the constructor alone, which CatalogModel calls with four arguments. The flag starts out false, so that caller gets what it gets today.

With a page of 595.8 by 842.0, the present casts give 595 by 842. With the option off, the new code gives the same, since it casts the same values. With it on, Math.ceil turns the width into 596.0 and leaves 842.0 alone, so the image is 596 by 842. A page that is already whole, such as 600 by 800, comes out identical either way. Reading the size after shutdown still fails with a NullPointerException, because the model is still dereferenced first.

The flag is read each time an image is created, so it affects only images created afterwards. All images share one cache, and whether that cache tells sizes apart still has to be checked; setting the option before the first page is requested is the safe use. I keep the flag out of name-based lookup, and the header comment should say so. A test should pin the fractional size in both modes and a whole size with the option on.

@@ -2,8 +2,9 @@
  * Supplies annotation images for catalog pages. The constructor passes the label "annotation" to
  * the shared initializer, keeps the catalog model and builds one image cache sized by the
  * configured annotation cache size. createResourceForPage gives each page an AnnotationPageImage
- * that shares that cache and uses the model's page size. The other methods expose both fields to
- * name-based lookup.
+ * that shares that cache and uses the model's page size, truncated by default or rounded up on
+ * request. The field methods expose the model and the cache to name-based lookup; the rounding
+ * option is reachable only through setCoverFullPage.
  */
 package app.render;
 
@@ -32,9 +33,20 @@
 
 	@Override
 	public PageImage createResourceForPage(PageModel page) {
-		// The int casts truncate the page size, so a width of 595.8 becomes 595. After shutdown
-		// the model is null and this line throws a NullPointerException.
-		return new AnnotationPageImage(ObjectUtil.asString(this.name), page, this.m_image_cache, (int) this.m_catalog_model.pageWidth, (int) this.m_catalog_model.pageHeight);
+		// After shutdown the model is null and reading the size throws a NullPointerException.
+		double width = this.m_catalog_model.pageWidth;
+		double height = this.m_catalog_model.pageHeight;
+		if (this.m_cover_full_page) {
+			width = Math.ceil(width);
+			height = Math.ceil(height);
+		}
+		// The int casts truncate, so a width of 595.8 becomes 595 unless it was rounded up to 596.
+		return new AnnotationPageImage(ObjectUtil.asString(this.name), page, this.m_image_cache, (int) width, (int) height);
+	}
+
+	// Applies to images created after the call; set it before the first page is requested.
+	public void setCoverFullPage(boolean coverFullPage) {
+		this.m_cover_full_page = coverFullPage;
 	}
 
 	@Override
@@ -113,4 +125,6 @@
 	public CatalogModel m_catalog_model;
 
 	public ImageResourceCache m_image_cache;
+
+	private boolean m_cover_full_page;
 }
